Diagnostics consent can change while the app is running, but parts of the app do not keep up. If the stored main privacy receipt is damaged at launch and the user accepts the privacy notice again, the diagnostics decision still counts as unconfirmed until the process restarts. When legacy consent is migrated at startup, client status sync is never told that the permission moved. The reported consent basis can also come out as legacy_explicit when consent changes during the lookup. All three should follow the current state without a restart, and settled states should report what they report today.

The three symptoms share one cause: the code treats diagnostics consent as if it stood still while the process runs. The absence check keeps its first answer, the legacy migration writes consent outside the path that announces changes, and basis assembles one answer from several reads. I want each of them to reflect consent as it is at the time of the call.

I start with absenceEvidence, a lazy Boolean, so its first result lasts for the life of the persistence object. It is false if any preference key starts with diagnostics_choice. It is also false if get(app).record() is null and confirmedEmptyPrivacyPreferences does not confirm that the file is empty. The first condition describes the decision itself, but the second depends on the main receipt, which the user can replace at any time.

Take a preferences file that holds a main receipt which cannot be read as a record, and no diagnostics_choice keys. On the first call, record() is null and the file is not empty, so the lazy value becomes false. The user then accepts the notice again and record() returns a receipt. Under the present lines isAbsent() still returns false, because the lazy block never runs again. After a restart the same stored data would give true, so the answer depends on when the process started and not on what is stored.

This order of events is realistic. HeraApp calls ensureDiagnostics at startup, which probably asks for the decision before any screen is shown, and the consent UI calls ensureDiagnostics again right after it writes a receipt. That second call is the one that should pick up the new receipt, yet it meets the stale false. I still have to check that DiagnosticsDecision does not hold on to a state of its own on top of this.

The simplest remedy would be to compute the evidence on every call and store nothing. I prefer to keep a positive result, because the present lazy value also keeps true once it has found it, and I have no reason to change that half. Only the negative result is wrong to retain. So absenceConfirmed starts as false, findAbsenceEvidence() performs the same checks, and isAbsent() sets the flag only when the checks succeed. In the example above, the first call returns false, and the call after the new receipt returns true.

The checks must not become more lenient in the process. A key that starts with diagnostics_choice still rules absence out before the main receipt is considered, so a damaged decision does not turn into a missing one because the user accepted the notice again. If the main receipt stays unreadable and the file is not confirmed empty, every call keeps returning false. The flag is volatile and only ever moves from false to true, so two threads that run the checks together cannot undo each other's result. An exception from the checks still reaches the caller and leaves nothing stored, which is also how lazy behaves when its initializer throws.

The second symptom is in restoreLegacyDiagnosticsAtStartup. The header comment says that each diagnostics change goes through changeDiagnostics, which compares permission before and after and signals client status sync when it moves. The migration breaks that statement, because its last expression calls stored.migrateLegacyPrivacy directly. ensureDiagnostics at startup does not make up for it: if it runs after the migration, its "before" reading already includes the migrated consent, so it has no difference to announce.

Suppose the permission is not granted before the migration and is granted after it. Today the function returns true and nothing signals the move. With the call wrapped in changeDiagnostics, the two readings differ and the signal goes out, while the function still returns what the migration returned. I considered calling the signal directly after the migration, but that would repeat the comparison in a second place and would still leave the header comment untrue. withdrawDiagnostics already uses the same wrapper, so the migration simply joins the existing route.

I wrap only the migration and not the whole function. The decision check, the session check and the early return for an existing capture change nothing, so they have no need for the before and after comparison. A startup that stops at one of them behaves as it does now. Evaluating get(context).isAbsent() inside the action also keeps that reading next to the write that depends on it. The outer getOrDefault(false) stays, so a failure in one of the earlier checks still gives false.

The third symptom is in basis. It calls capture() once and then record() up to three times, once per comparison. Say the record's basis is diagnostics_explicit during the first comparison and becomes main_privacy before the second. The first comparison rejects diagnostics_explicit, the remaining two reject main_privacy, and the result is legacy_explicit, although neither state was a legacy one. A withdrawal right after capture() can give the same wrong label if the record is gone by then. With a single read of record(), the first case returns diagnostics_explicit, which was true at the moment of reading.

For the withdrawal case I read capture() once more, but only when the basis is null or unrecognized. If the capture has gone, the answer is "none"; if it is still there, legacy_explicit remains correct for older consent. I keep capture() as the first read, so a store without a capture still answers "none" and never touches the record. This does not make the two reads atomic: consent granted again between them can still produce a brief mismatch. Closing that gap would need a combined read in the consent store, which is more than a diagnostic label justifies.

Tests should pin down the absence check first: store an unreadable main receipt, ask the decision for its state, write a valid receipt, and expect the decision to count as absent within the same process. A companion case with a leftover diagnostics_choice_id should still not count as absent after the new receipt. For the migration, a test should expect one signal when the permission moves and none when a capture already exists. For basis, the settled results should stay as they are, including "none" without a capture and legacy_explicit for a capture with an unrecognized basis.

@@ -2,9 +2,10 @@
  * Provides process-wide singletons for the main privacy receipt and the diagnostics decision, both
  * stored in one SharedPreferences file under separate keys. Each diagnostics change goes through
  * changeDiagnostics, which compares permission before and after the change and signals client
- * status sync when it moves. The main receipt feeds both the decision's absence check and the
- * authorization built on each call. A startup path migrates legacy diagnostics consent once a
- * restored session passes its checks.
+ * status sync when it moves. The main receipt feeds both the decision's absence check, which is
+ * repeated until it succeeds, and the authorization built on each call. A startup path migrates
+ * legacy diagnostics consent, also through changeDiagnostics, once a restored session passes its
+ * checks.
  */
 package com.bravavio.aiows.android.common.privacy
 
@@ -62,16 +63,18 @@
             val app = context.applicationContext
             diagnosticDecision ?: DiagnosticsDecision(object : DiagnosticsDecision.Persistence {
                 private val prefs = app.getSharedPreferences("main_privacy_receipt_v1", Context.MODE_PRIVATE)
-                // Evaluated once, on first use.
-                private val absenceEvidence: Boolean by lazy {
-                    if (prefs.all.keys.any {
-                            it.startsWith("diagnostics_choice")
-                        }) return@lazy false
-                    if (get(app).record() == null &&
-                        !confirmedEmptyPrivacyPreferences(
-                            app, "main_privacy_receipt_v1", prefs)
-                    ) return@lazy false
-                    true
+                // Set once the evidence has been found and never cleared. A negative result is not
+                // kept, because a new main receipt can supply the evidence while the app runs.
+                @Volatile private var absenceConfirmed = false
+
+                private fun findAbsenceEvidence(): Boolean {
+                    // Any diagnostics entry, even a damaged one, rules absence out.
+                    if (prefs.all.keys.any { it.startsWith("diagnostics_choice") }) return false
+                    // A readable main receipt shows that the shared file was loaded, so the
+                    // diagnostics entries are really missing.
+                    if (get(app).record() != null) return true
+                    return confirmedEmptyPrivacyPreferences(
+                        app, "main_privacy_receipt_v1", prefs)
                 }
                 override fun read(): DiagnosticsDecision.Record? {
                     if (!prefs.contains("diagnostics_choice")) {
@@ -89,7 +92,10 @@
                         prefs.getString("diagnostics_choice_id", null) ?: return null,
                         prefs.getLong("diagnostics_choice_at", 0L))
                 }
-                override fun isAbsent(): Boolean = absenceEvidence
+                override fun isAbsent(): Boolean {
+                    if (!absenceConfirmed && findAbsenceEvidence()) absenceConfirmed = true
+                    return absenceConfirmed
+                }
                 override fun write(record: DiagnosticsDecision.Record): Boolean = prefs.edit()
                     .putString("diagnostics_choice", record.value.name)
                     .putString("diagnostics_choice_id", record.id)
@@ -134,6 +140,11 @@
     fun withdrawDiagnostics(context: Context): Boolean =
         changeDiagnostics(context) { authorization(context).withdraw() }
 
+    /**
+     * Returns true when diagnostics consent is already captured or the migration succeeds. Only
+     * the migration itself runs as a diagnostics change; a startup that stops at one of the checks
+     * before it changes nothing and signals nothing.
+     */
     fun restoreLegacyDiagnosticsAtStartup(context: Context): Boolean = runCatching {
         if (!decision(context).allowsDispatch()) return false
         val session = TokenManager(context).restoredSessionForPrivacyMigration() ?: return false
@@ -148,16 +159,24 @@
         val stored = DiagnosticsConsentStore.get(context)
         // An existing capture counts as success and skips migration.
         if (stored.capture() != null) return true
-        stored.migrateLegacyPrivacy(get(context).isAbsent())
+        // The permission can move here, and a later ensureDiagnostics call would only see the
+        // migrated state, so the move has to be signaled from this call.
+        changeDiagnostics(context) {
+            stored.migrateLegacyPrivacy(get(context).isAbsent())
+        }
     }.getOrDefault(false)
 
-    fun basis(context: Context): String =
-        when {
-            // Any capture whose record basis is null or unrecognized reports legacy_explicit.
-            DiagnosticsConsentStore.get(context).capture() == null -> "none"
-            DiagnosticsConsentStore.get(context).record()?.basis == "main_privacy" -> "main_privacy"
-            DiagnosticsConsentStore.get(context).record()?.basis == "legacy_privacy_migration" -> "legacy_privacy_migration"
-            DiagnosticsConsentStore.get(context).record()?.basis == "diagnostics_explicit" -> "diagnostics_explicit"
-            else -> "legacy_explicit"
+    fun basis(context: Context): String {
+        val stored = DiagnosticsConsentStore.get(context)
+        if (stored.capture() == null) return "none"
+        // The record is read once, so every comparison sees the same basis.
+        return when (stored.record()?.basis) {
+            "main_privacy" -> "main_privacy"
+            "legacy_privacy_migration" -> "legacy_privacy_migration"
+            "diagnostics_explicit" -> "diagnostics_explicit"
+            // A withdrawal may have landed between the two reads. A capture that is still there
+            // with a null or unrecognized basis reports legacy_explicit.
+            else -> if (stored.capture() == null) "none" else "legacy_explicit"
         }
+    }
 }
